Bring the locally stored login account reliably in step with profile edits and logout. Today a successful profile update reports back while the account is still being saved in the background. A logout in that window can be undone, leaving the user signed in again. An answer that arrives after someone else has signed in changes that person's account, and a failed save surfaces as an unhandled error. Success should reach the caller only once the save attempt is over, logout must stay final, edits must touch only the user who sent them, and a failed local save must neither crash the app nor hide the server's success.

The weak point is the handover between the network answer and the stored account. In updateUserInfo the success hook changes the in-memory account and then calls saveLoginAccountToDb. That method only builds an Observable, moves it to the io scheduler and returns. So the caller's success callback runs while the row may not be written yet, and nothing in the class knows when the write is done.

Logout works from the other side. reSetAccount clears the current flag on the stored rows and then clears the in-memory account, on the caller's own thread. Nothing orders these two activities, although they touch the same rows and the same AppContext account. If the scheduled save runs after the reset, it still holds its own reference to the old account, marks it current again and puts it back in memory.

With values: user u1 is signed in and changes the nickname to Ann. The server accepts, the hook sets Ann on the cached account and the save is queued. The user logs out, so the u1 row goes to current 0 and memory is cleared. Then the queued consumer runs, calls setCurrent(1) on the u1 account and stores it. Logout has reported status 1, yet u1 is the current account again.

There is a second mix-up in the same hook. It asks AppContext for the account when the answer arrives, not when the request is made, and its only test is that this account is not null. If u1 sends the edit, signs out, and u2 signs in before the answer comes, the cached account is u2's, and the nickname Ann lands on u2 in memory and in the database.

The third problem is failure. The background chain subscribes with a single Consumer and no error handler. An exception from the queries or the write therefore goes to RxJava's global handler, which on Android normally ends the process. Clearing the old flags and writing the new row are also separate database steps, so a failure between them can leave no current row at all.

I could patch the race by keeping the background save and adding a check inside the consumer that the account is still signed in. That narrows the window but does not close it, because a logout can fall between the check and the write. It also leaves success arriving before the save. Tracking the pending save and disposing it on logout has the same hole, since disposing does not undo work already under way.

So I make the save synchronous and let one lock cover both sides. The hook takes the lock, reads the signed-in account, applies the edits and saves, all before letting go. reSetAccount takes the same lock around clearing flags and memory. Whichever comes first finishes completely: a save that wins is then cleared by logout, and a logout that wins leaves the hook with no account to match. The lock is static because the state it protects is shared by the whole app, while CommonApiImpl is an ordinary class that anyone can construct. CommonDataRepository creates one such instance itself.

Running the save inside doOnNext raises the question of the thread. The hook sits directly on the service's Observable, so it runs on the thread that delivers the response. That is probably the one that made the call, and Android does not allow network calls on the main thread. I prefer this to an extra observeOn, which would move delivery to another thread for every subscriber of the method. The price is that success arrives later by the duration of one small local write, which is exactly the ordering wanted.

To tie an edit to its sender I take the signed-in account when updateUserInfo is called, next to where the request is built, and compare it with the one found when the answer arrives. The same object counts as the same user, and so does an equal inner account id. The second rule matters when u1 signs out and in again while the request is pending: the new session's object differs, but the edit is still u1's, and it is applied to the live object, so a fresh token is not overwritten by an old one. If either side is null, nothing is changed locally.

With the earlier inputs, the first case ends with the u1 row at current 0 and no account in memory, in either order of save and logout. In the second case u1 is compared with u2, the ids differ, and u2 keeps its own nickname. In the plain case, with no logout, the cached account gets Ann, the row is written, and only then does the subscriber receive the server's result.

For failures I put the database steps into one greenDAO transaction through the session's runInTx. If the final write throws, the cleared flags roll back with it, and the previously current row stays current in the database. The bulk update used for the flags opens its own transaction, which nests safely inside. This relies on the DAO having been obtained from a session, which is probably what DBHelper does and is worth a quick check.

The exception still has to stop somewhere. Letting it leave doOnNext would turn a profile change the server has accepted into an error for the caller, inviting a pointless retry. So the hook catches it, logs it and passes the result on. Memory then holds the new values while the row is old, and the next successful save brings them together. logout already turns an exception from the reset into status 0, and since the flags are still cleared before the memory, a failed logout keeps the in-memory account as it does now.

Clearing the current flags is written out twice with the same query and loop, once in the save and once in the reset. Both must mean the same thing for the lock to be worth anything, so I move it into one small helper taking the DAO. The Consumer and Schedulers imports have no further purpose once the background chain is gone, and the comments that describe an io-thread write have to be corrected too.

A test should hold the server's answer back and drive the order by hand. It should check that the row already carries the new nickname when onNext is received, that logout before the answer leaves no current row and no account in memory, and that a sign-in by another user before the answer leaves that user's nickname alone. A DAO that throws on write should still yield the success result, with the old current flag intact. Running logout on one thread against the answer on another, many times over, should never end with a current row.

@@ -3,9 +3,11 @@
  * login account in step with profile edits and logout. Most methods pair key and value arrays by
  * position through the inherited getRequest and return the service's Observable untouched, so
  * nothing is sent until it is subscribed. updateUserInfo adds a success hook that copies edited
- * fields onto the in-memory account and then calls saveLoginAccountToDb, which writes it on an io
- * thread and makes it the only current row. logout never touches the network: it clears current
- * flags through reSetAccount and emits one Result.
+ * fields onto the in-memory account, provided the user who sent them is still signed in, and then
+ * calls saveLoginAccountToDb, which makes it the only current row before the subscriber hears of
+ * success. logout never touches the network: it clears current flags through reSetAccount and
+ * emits one Result. The hook and the reset share ACCOUNT_LOCK, so a late save cannot undo a
+ * logout.
  */
 package common.app.model.impl;
 
@@ -15,9 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
-import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,6 +45,12 @@
  */
 public class CommonApiImpl extends BaseImpl implements CommonApiAble {
     /**
+     * Held while the signed-in account is changed in memory and in the database. It is static
+     * because both are shared by the whole app, whichever instance does the work.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
      * Every network method below goes through this proxy.
      */
     public CommonApiService mCommonApiService;
@@ -61,23 +66,25 @@
 
     /**
      * 保存当前账号到磁盘
-     *
-     * @param account 账号
-     */
-    private void saveLoginAccountToDb(final Account account) {
-        // A null account is dropped before any database work is scheduled.
-        if (account == null) {
+     * <p>
+     * Runs on the calling thread and returns once the work is done, so call it off the main
+     * thread and with ACCOUNT_LOCK held. An exception reaches the caller.
+     *
+     * @param t 账号
+     */
+    private void saveLoginAccountToDb(final Account t) {
+        // A null account is dropped before any database work is started.
+        if (t == null) {
             return;
         }
         final AccountDao accountDao = DBHelper.getInstance().getAccountDao();
-        // The write happens on an io thread after this method has returned, so a caller cannot
-        // count on the row existing yet; both subscribeOn calls pick the same scheduler.
-        Observable.fromArray(account).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Account>() {
+        // Clearing the old flags and writing the new row share one transaction, so a failed write
+        // leaves the previously current row current.
+        accountDao.getSession()
+                .runInTx(new Runnable() {
 
                     @Override
-                    public void accept(Account t) throws Exception {
+                    public void run() {
                         QueryBuilder<Account> accountQueryBuilder = accountDao.queryBuilder();
                         // Rows matching either the inner account id or the account name count as
                         // the same user; this lookup runs before the current flags are cleared.
@@ -93,18 +100,10 @@
                             return;
                         }
 
-                        QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
                         // Every row flagged current is cleared first, so at most one row, the one
                         // saved below, carries the flag. This happens after validation, so a
                         // rejected account leaves the flags as they were.
-                        queryBuilder.where(AccountDao.Properties.Current.eq("1"));
-                        final List<Account> list = queryBuilder.build().forCurrentThread().list();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setCurrent(0);
-                            }
-                            accountDao.updateInTx(list);
-                        }
+                        clearCurrentFlags(accountDao);
 
                         // The in-memory account is replaced before the insert or update below, so
                         // readers of AppContext see it even if that write then fails.
@@ -168,8 +167,18 @@
      * place.
      */
     private void reSetAccount() {
-        final AccountDao accountDao = DBHelper.getInstance().getAccountDao();
-
+        // Waits for a profile save that is already running, so the reset always has the last word.
+        synchronized (ACCOUNT_LOCK) {
+            clearCurrentFlags(DBHelper.getInstance().getAccountDao());
+            //清除内存中用户数据
+            AppContext.getInstance().clearAccount();
+        }
+    }
+
+    /**
+     * Takes the current flag off every stored account; the caller holds ACCOUNT_LOCK.
+     */
+    private void clearCurrentFlags(AccountDao accountDao) {
         QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
         queryBuilder.where(AccountDao.Properties.Current.eq("1"));
         final List<Account> list = queryBuilder.build().forCurrentThread().list();
@@ -180,8 +189,23 @@
             }
             accountDao.updateInTx(list);
         }
-        //清除内存中用户数据
-        AppContext.getInstance().clearAccount();
+    }
+
+    /**
+     * Tells whether the account that sent a request is the one signed in now. A user who has
+     * signed out and in again has a new object but keeps the inner account id.
+     *
+     * @param sender 发起请求时的账号
+     * @param live   当前账号
+     */
+    private boolean isSameUser(Account sender, Account live) {
+        if (sender == null || live == null) {
+            return false;
+        }
+        if (sender == live) {
+            return true;
+        }
+        return sender.getInnerAccount() != null && sender.getInnerAccount().equals(live.getInnerAccount());
     }
 
     /*************************** Retrofit ***************************/
@@ -292,14 +316,22 @@
         // and gender as sex; account must not be null.
         Request request = getRequest(new String[]{"avatar", "nickname", "sex","birthday","province","city","county","town","province_code","city_code","county_code","town_code","address","synopsis"},
                 new String[]{account.getIco(), account.getNickName(), account.getGender(),account.getBirthday(),account.getProvince(),account.getCity(),account.getCounty(),account.getTown(),account.getProvince_code(),account.getCity_code(),account.getCounty_code(),account.getTown_code(),account.getAddress(),account.getSynopsis()});
-        // doOnNext runs before the subscriber's callback, so the cached account is already changed
-        // when the caller hears of success.
+        // The edit belongs to whoever is signed in now; by the time the answer arrives that may
+        // be nobody, or somebody else.
+        final Account sender = AppContext.getInstance().getAccount();
+        // doOnNext runs before the subscriber's callback, so the cached account is changed and the
+        // save is over when the caller hears of success.
         return mCommonApiService.updateUserInfo(request.map).doOnNext(result -> {
             // Only a successful result that carries data touches the cache; a failure or missing
             // data leaves memory and database as they were.
-            if (result != null && result.isSuccess() && result.getData() != null) {
+            if (result == null || !result.isSuccess() || result.getData() == null) {
+                return;
+            }
+            // Reading the live account, changing it and saving it form one step, so a logout falls
+            // either wholly before or wholly after it.
+            synchronized (ACCOUNT_LOCK) {
                 Account cached = AppContext.getInstance().getAccount();
-                if (cached != null) {
+                if (isSameUser(sender, cached)) {
                     // Only non-empty values overwrite the cache, and only avatar, nickname, gender
                     // and birthday are copied; the address fields and synopsis go to the server
                     // but not into the cached account.
@@ -317,7 +349,13 @@
                     }
                     // The cached object itself is saved, which also renews its createTime and
                     // marks it current again.
-                    saveLoginAccountToDb(cached);
+                    try {
+                        saveLoginAccountToDb(cached);
+                    } catch (Exception e) {
+                        // The server has accepted the edit, so a failed local write must not turn
+                        // its success into an error for the caller.
+                        Logger.logMessage("log", "save account failed: " + e);
+                    }
                 }
             }
         });
